After logging out, the account page still shows the previous user's balances, points and coupon badge. This happens because onResume skips loading and leaves the old text in place. When nobody is logged in, the page should show neutral placeholders and no coupon badge instead of stale figures.

onResume loads data only when the fragment is not hidden and loggedIn is true. Otherwise, as its own comment says, the views keep their old text. The fragment caches rootView across tab switches, so whatever AccountInfoHandler last wrote stays on screen: totalMoneyText, availableMoneyText with its "￥" prefix, integralText, profitText and the rest. The coupon badge that CouponHandler made visible stays too. If a user logs out and comes back to this tab, the logged-out page still shows the last account's money. The account and coupons fields also still hold that user's data.

I want a small routine that resets the page to a neutral state. It clears account, replaces coupons with an empty list, sets each amount view to "--", renders the per-ten-thousand line as "每万份收益--元" so it keeps the same label and unit the handler uses, and hides couponCountView. onResume calls it in a new branch that runs only when loggedIn is false. I key it on login state alone, not on isHidden(). A hidden but logged-in fragment should keep its data as it does today. A logged-out one should be cleared whether hidden or not, and clearing is harmless while hidden. I could instead blank the views inside requestAccountInfo's logged-out branch, but that method is only reached from onResume's logged-in branch, the token path and pull-to-refresh, not from onResume's logged-out path, so it would miss the main case.

Some things stay as they are. The no-network branch still only closes the loading dialog and shows its message, and it is unaffected because it lives inside the logged-in branch. Listeners are still set afterwards for every state. The onResume comment has to change because the views no longer always keep their old text. The views are looked up just above in onResume, before the listeners that already dereference them, so the new routine runs after they are bound.

Example: a user sees availableMoneyText "￥1200.00" and a badge reading "12", then logs out and returns to this tab. Today the page still shows "￥1200.00" and "12". With the reset it shows "--" and no badge. A logged-in user whose fragment is hidden sees no change. A test should resume the fragment with the user logged out and assert that the placeholder text appears and couponCountView is GONE.

@@ -272,8 +272,9 @@
         // Created on every resume, so requests issued from here on go through the new queue.
         requestQueue = Volley.newRequestQueue(getActivity());
         loggedIn = AppPrefs.isLoggedIn(getActivity());
-        // Loading starts only when the fragment is not hidden and the user is logged in; otherwise
-        // the views keep their old text and only the listeners below are set.
+        // Loading starts only when the fragment is not hidden and the user is logged in. When the
+        // user is logged out, the account views are reset to placeholders so no stale data shows;
+        // a hidden fragment of a logged-in user keeps its old text.
         if (!isHidden() && loggedIn) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 dialogHelper.showFullScreenLoading(getActivity());
@@ -292,6 +293,8 @@
                 dialogHelper.dismissAnimDialog();
                 DialogHelper.showDialogMessage(getActivity(), "网络不可用，请检查您的网络！");
             }
+        } else if (!loggedIn) {
+            clearAccountViews();
         }
 
         // Listeners are set again on every resume, replacing earlier ones. Each gets this fragment
@@ -333,6 +336,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NewAccountFragment");
+    }
+
+    // 未登录时清空账户数据，避免显示上一个用户的信息
+    private void clearAccountViews() {
+        account = null;
+        coupons = new ArrayList<>();
+        totalMoneyText.setText("--");
+        availableMoneyText.setText("--");
+        totalInterestText.setText("--");
+        integralText.setText("--");
+        storageText.setText("--");
+        borrowText.setText("--");
+        goldText.setText("--");
+        profitText.setText("每万份收益--元");
+        couponCountView.setVisibility(View.GONE);
     }
 
     /**
